The test for calls that never connect only checks that the calling screen closes eventually. A refused or cancelled call whose screen lingers until the ring timeout ends it would look the same as one that closes at once, and an unanswered call that gives up long before its ring time is over could pass as well. How quickly these calls end is what the user feels, so the test should pin it: refusal and cancelling must beat the ring timeout, and an unanswered call must ring its full time. Failures should state the time taken. Keep every existing check and the present running time.

The test places three calls in a row on one session: one the host refuses, one the caller cancels, one nobody answers. After each it waits until the screen is finishing and then compares the status of the call. Nothing in it looks at a clock. The wait is satisfied by a screen that closes at once and equally by one that closes much later, so the speed at which a dead call gets off the screen is not covered at all.

That matters because the ring timeout is a second way for a screen to close. If the app stopped reacting to a refusal, the timeout could still come along and close the screen, and the refused call has probably been marked REFUSED by the host's answer already, so the status would not give the delay away. The user would sit in front of a ringing screen after the host had said no, while the test stayed green.

The unanswered call has the mirror problem. The timeout is set to 2000, the call is seen RINGING, and then the screen has to finish and the status has to be CANCELED. An app that gives up of its own accord shortly after the RINGING check would produce just that result, although the host never got the full ring time to answer.

The natural yardstick is the ring timeout itself. I take the time just before each call is placed and compare the time elapsed when the screen finishes. Because the clock starts before the call exists, an end caused by the timeout cannot measure less than the timeout, and an end that measures less must have another cause. Starting the clock at the refusal or at the confirm click would look tighter, but a timeout end could then slip just under the limit, since part of the ring time would already be gone.

I prefer this to a fixed allowance of some hundred milliseconds for the first two calls. Opening a screen under Robolectric can be slow on a busy machine, and a tight number would turn that into random failures. The normal timeout, already saved in RING_TIMEOUT, is generous and has a meaning. How much the comparison adds depends on how long waitFor is willing to wait, which still has to be checked: if it gives up sooner than the normal timeout, a lingering screen fails there first, and the new comparison only states the rule.

Take an unanswered call whose screen closes 300 ms after it is placed, with the status CANCELED. Today the wait ends, the status matches and the test goes on. With the check, 300 is below 2000 and the test fails with "Unanswered call ended after 300 ms, ring timeout 2000 ms". A proper end at, say, 2150 ms passes as before. For a refused call, supposing a normal timeout of 5000, a close at 5040 ms passes a wait that is patient enough today and fails afterwards, while a close at 400 ms passes both.

The edges are simple. Elapsed time comes from System.nanoTime, so a change of the wall clock during the run does no harm, and whole milliseconds are rounded down, so 1999.9 ms does not count as 2000. An end at exactly the timeout counts as the timeout's doing: it fails a refused or cancelled call and satisfies the unanswered one. Each reading is taken straight after the wait for the screen, before the status comparison, so later waits do not inflate it.

I also considered lowering 2000 to make the test itself faster. The RINGING check has to run inside that window, so a shorter one would trade a little time for flakiness, and I keep the value, only giving it a name because the setting and the check must agree. The three calls still share one session and no extra waiting is introduced, so the running time stays practically the same. The class comment gains a sentence on the timing.

@@ -25,11 +25,14 @@
  * Calls that never connect: the host refusing ends the calling screen; the caller cancelling
  * before an answer cancels the call on the stand-in and on the relay; when no host answers within
  * the ring timeout (shortened here), the stand-in's empty transfer (event 2005) makes the app
- * cancel. None charges or opens the finish screen.
+ * cancel. None charges or opens the finish screen. Refusing and cancelling end the screen before
+ * the ring timeout could; an unanswered call rings for its full time first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotConnectedTest {
     private static final long RING_TIMEOUT = CallBook.ringTimeoutMillis;
+    /** Long enough to see the unanswered call ringing, short enough to wait for its end. */
+    private static final long SHORT_RING_TIMEOUT = 2000;
 
     @After
     public void tearDown() {
@@ -42,28 +45,34 @@
         CallSession session = new CallSession(500);
         AnchorHomeActivity page = session.openHostPage();
 
+        long placedAt = System.nanoTime();
         CallActivity refused = session.callFrom(page);
         RtmRelay.Invitation first = session.invitationToHost();
         session.calls.hostAnswers(first.channelId, false, session.user);
         session.relay.answerInvitation(first.id, false, "busy");
         waitFor(refused::isFinishing);
+        assertEndedBeforeRingTimeout("Refused", placedAt);
         assertEquals(CallBook.Status.REFUSED, session.calls.call(first.channelId).status());
         // The manager reports the end to the screen before it clears its state, on another thread.
         waitFor(() -> !CommonCallManager.Companion.get().isCalling());
 
+        placedAt = System.nanoTime();
         CallActivity canceled = session.callFrom(page);
         RtmRelay.Invitation second = session.invitationToHost();
         canceled.findViewById(R.id.decline_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(canceled::isFinishing);
+        assertEndedBeforeRingTimeout("Canceled", placedAt);
         assertEquals(CallBook.Status.CANCELED, session.calls.call(second.channelId).status());
         waitFor(() -> "canceled".equals(second.state));
 
-        CallBook.ringTimeoutMillis = 2000;
+        CallBook.ringTimeoutMillis = SHORT_RING_TIMEOUT;
+        placedAt = System.nanoTime();
         CallActivity unanswered = session.callFrom(page);
         RtmRelay.Invitation third = session.invitationToHost();
         assertEquals(CallBook.Status.RINGING, session.calls.call(third.channelId).status());
         waitFor(unanswered::isFinishing);
+        assertRangForShortTimeout(placedAt);
         assertEquals(CallBook.Status.CANCELED, session.calls.call(third.channelId).status());
 
         assertEquals(500, session.user.diamonds());
@@ -71,4 +80,28 @@
         assertFalse(session.host.top() instanceof VideoFinishActivity);
         session.host.close();
     }
+
+    /**
+     * Checks that a call ended through the host or the caller, not by running out its ring time.
+     * The clock starts before the call is placed, so an end by timeout never measures less.
+     */
+    private static void assertEndedBeforeRingTimeout(String how, long placedAt) {
+        long took = millisSince(placedAt);
+        assertTrue(endMessage(how, took, RING_TIMEOUT), took < RING_TIMEOUT);
+    }
+
+    /** Checks that the app did not give up on the host before the shortened ring time was over. */
+    private static void assertRangForShortTimeout(long placedAt) {
+        long took = millisSince(placedAt);
+        assertTrue(
+                endMessage("Unanswered", took, SHORT_RING_TIMEOUT), took >= SHORT_RING_TIMEOUT);
+    }
+
+    private static String endMessage(String how, long took, long ringTimeout) {
+        return how + " call ended after " + took + " ms, ring timeout " + ringTimeout + " ms";
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000;
+    }
 }
